The search-by-cote operation does the right thing, but its run method is hard to follow and repeats itself. The four operators are spelled out twice, once in the parameter declaration and again in a chain of comparisons. The cote field name and document type are scattered through a long run of string appends. Both failure handlers log a message and wrap it in the same error JSON by hand. I want the method to read as validate, build, query, serialize, with each piece stated once. Queries, results and error messages must stay exactly as they are now.

Today run does everything inline. It opens a session when none is injected and looks up the Elasticsearch service. It checks the operator with four negated equals calls joined by &&. It then assembles the NXQL through fifteen separate query.append calls. It logs, runs the query and serializes the hits. Two catch blocks each build a message, log it, and wrap it with DocUtils.getExceptionJSON("500", msg) in a blob of type "application/json". The logic is correct. It is just spread out, so the shape of the query is hard to see, and the same small facts are restated in several places.

The operator check restates the four constants already listed on the @Param values. Annotation attributes need compile-time constant expressions, so the annotation cannot point at a shared collection, and it has to keep listing the four constants itself. The check in run can use a single list, though, and that list can sit right beside the constants. Then the annotation and the list are the only two places that enumerate the operators, and they sit a few lines apart. I use Arrays.asList over the four constants, which needs two imports, java.util.Arrays and java.util.List. The list has to be declared after LOWER_THAN and the others. A static initializer that refers by simple name to a static field declared later is an illegal forward reference, and that holds even for constants.

The literal "clx:vk" appears twice, once in the comparison and once in the ORDER BY. "ExplBib" and the long visibility filter are also buried in append calls. I give each of these a private static final constant. The comment explaining the filter moves with it, onto the filter constant. These are private, so no caller can come to depend on them.

Query assembly becomes a private static method that takes the operator, the cote and the sort direction and returns the finished string. It uses chained appends on one StringBuilder, so the statement reads almost like the query it builds. The if/else on ascOrder turns into a conditional that appends "ASC" or "DESC". The worked example comment about "<=" and "B'12" moves onto this method, because that is where it now describes the code. Escaping goes into its own small helper. It keeps the existing null check and the same two replace calls in the same order: backslashes are doubled first, then single quotes are escaped. The order matters. Escaping quotes first would have the backslash pass double the backslash just inserted before each quote.

In run, the StringBuilder local becomes a String initialised to "" and assigned from the builder method inside the try. The QueryParseException handler still appends it to its message, and the logging line and NxQueryBuilder.nxql now take the string directly instead of calling toString(). A QueryParseException can only come from parsing or executing the query, so by then the string is fully built, as it was before. The invalid-operator path throws before the assignment, but that exception goes to the generic handler, which never reads the query. So the "" default is never visible in any output.

The two catch blocks become one-line returns through a private static helper that logs at error level and returns the JSON blob. The message texts stay as they are: "La requête n'est pas valide : " followed by the query, and "Erreur inconnue lors de la recherche : " followed by e.getMessage(). Neither Blobs.createBlob nor getExceptionJSON throws anything that the catch blocks handle today, so calling them from a helper outside the try changes nothing about which exceptions escape. The comment about reporting the query text rather than the exception message stays above the parse-error return, because it is still true.

I considered building the query with String.format or one big concatenation. The format string would hide the escaping step inside an argument, and a single expression makes the example comment harder to relate to the code. A StringBuilder with a few chained lines matches what the file already does and keeps the null behaviour of append for free. I also considered a Set for the operators. Four entries do not justify it, and List.contains reads just as clearly.

One edge case is a null operator. Previously every equals call returned false against null, so the exception was thrown. List.contains(null) from Arrays.asList compares with ==, which also returns false for null, so the same exception and message follow: "Opérateur non valide : null", reported inside "Erreur inconnue lors de la recherche : ...". The operator "=" behaves the same way. The existing test expects the error message for "operator" "=" and "cote" "A200", and today that message is "Erreur inconnue lors de la recherche : Opérateur non valide : =". It stays exactly that.

Another edge case is a null cote. Before, the ternary produced a null String, and StringBuilder.append(String) wrote "null" into the query, giving clx:vk < 'null' for operator "<". The escape helper returns null for null, and append still writes "null", so the query text is identical. I am not changing that behaviour here, because the task is purely structural.

A worked example makes the equivalence concrete. For operator "<=", cote "B'12" and ascOrder true, the current appends produce SELECT * FROM ExplBib WHERE clx:vk <= 'B\'12' AND ecm:mixinType != 'HiddenInNavigation' AND ecm:isCheckedInVersion = 0 AND ecm:currentLifeCycleState != 'deleted' ORDER BY clx:vk ASC. The new builder emits the same pieces in the same order, with a single space between each keyword and operand, and produces exactly that string. With ascOrder false and cote "A\B" under ">", both versions give clx:vk > 'A\\B' and end with ORDER BY clx:vk DESC.

The limit handling, the service lookup, the session ownership through openedHere, and the finally block that closes an opened session and calls PerfUtils.endMethod all stay untouched. They are not duplicated, and moving them would only blur the change. The public constants and ID keep their names and values, since other code and the automation registry rely on them.

Tests should pin the exact query text for a value containing both a quote and a backslash, so the escape order cannot regress. They should also pin the error message for an unknown operator, which the existing test already does, and the parse-error message prefix. Because the builder is static and private, the simplest check stays at the operation level: run it and compare the logged or returned output rather than reaching into the helper.

Overall, run shrinks to validation, one call that builds the query, execution, and two short handlers. Every literal that describes the query lives in one declaration.

@@ -11,7 +11,9 @@
 import com.galrilix.clade.nuxeo.core.operation.helper.DocUtils;
 import com.galrilix.clade.nuxeo.core.operation.helper.PerfUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.core.Context;
 
@@ -66,10 +68,22 @@
 	public static final String GREATER_THAN = ">";
 	public static final String GREATER_THAN_OR_EQUAL = ">=";
 
+	/**
+	 * Operators accepted by run; must list the same values as the operator parameter.
+	 */
+	private static final List<String> OPERATORS = Arrays.asList(LOWER_THAN,
+			LOWER_THAN_OR_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL);
+
+	private static final String DOC_TYPE = "ExplBib";
+	private static final String COTE_FIELD = "clx:vk";
+	// Hidden documents, checked-in versions and documents in the deleted lifecycle state
+	// are excluded from the results.
+	private static final String VISIBILITY_FILTER = "ecm:mixinType != 'HiddenInNavigation' AND ecm:isCheckedInVersion = 0 AND ecm:currentLifeCycleState != 'deleted'";
+
 	@OperationMethod
 	public Blob run() {
 		Date startDate = PerfUtils.startMethod(ID);
-		StringBuilder query = new StringBuilder();
+		String query = "";
 
 		// Initialisation de la session Nuxeo
 		boolean openedHere = session == null;
@@ -81,48 +95,19 @@
 		// The service is looked up on every call and kept in the ess field.
 		ess = Framework.getService(ElasticSearchService.class);
 		try {
-			if (!LOWER_THAN.equals(operator)
-					&& !LOWER_THAN_OR_EQUAL.equals(operator)
-					&& !GREATER_THAN.equals(operator)
-					&& !GREATER_THAN_OR_EQUAL.equals(operator)) {
+			if (!OPERATORS.contains(operator)) {
 				// The generic handler below catches this exception, so an unknown operator yields
 				// an error JSON carrying this message.
 				throw new IllegalArgumentException("Opérateur non valide : "
 						+ operator);
 			}
-			// With operator "<=", cote "B'12" and ascOrder true, the result is SELECT * FROM
-			// ExplBib WHERE clx:vk <= 'B\'12' AND ... ORDER BY clx:vk ASC.
-			query.append("SELECT * FROM ");
-			query.append("ExplBib");
-			query.append(" WHERE ");
-			query.append("clx:vk");
-			query.append(" ");
-			query.append(operator);
-			query.append(" '");
-			// Échappement de la cote dans le littéral NXQL
-			query.append(cote == null ? null : cote.replace("\\", "\\\\")
-					.replace("'", "\\'"));
-			query.append("' AND ");
-			// Hidden documents, checked-in versions and documents in the deleted lifecycle state
-			// are excluded from the results.
-			query.append("ecm:mixinType != 'HiddenInNavigation' AND ecm:isCheckedInVersion = 0 AND ecm:currentLifeCycleState != 'deleted'");
+			query = buildQuery(operator, cote, ascOrder);
 
-			query.append(" ORDER BY ");
-			query.append("clx:vk");
-			query.append(" ");
-			if (!ascOrder) {
-				query.append("DESC");
-			} else {
-				query.append("ASC");
+			if (log.isInfoEnabled()) {
+				log.info("Requête de récupération des exemplaires : " + query);
 			}
 
-			if (log.isInfoEnabled()) {
-				log.info("Requête de récupération des exemplaires : "
-						+ query.toString());
-			}
-
-			NxQueryBuilder nxQuery = new NxQueryBuilder(session).nxql(query
-					.toString());
+			NxQueryBuilder nxQuery = new NxQueryBuilder(session).nxql(query);
 
 			// The long limit is narrowed to int for NxQueryBuilder.
 			nxQuery.limit((int) limit);
@@ -132,16 +117,10 @@
 		} catch (QueryParseException e) {
 			// The message reports the built query text rather than the exception message, so the
 			// log shows exactly what failed to parse.
-			String msg = "La requête n'est pas valide : " + query.toString();
-			log.error(msg);
-			return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg),
-					"application/json");
+			return errorBlob("La requête n'est pas valide : " + query);
 		} catch (Exception e) {
-			String msg = "Erreur inconnue lors de la recherche : "
-					+ e.getMessage();
-			log.error(msg);
-			return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg),
-					"application/json");
+			return errorBlob("Erreur inconnue lors de la recherche : "
+					+ e.getMessage());
 		} finally {
 
 			// Runs on every path, including after an error JSON has been built; an injected
@@ -152,4 +131,32 @@
 			PerfUtils.endMethod(ID, startDate);
 		}
 	}
+
+	/**
+	 * Builds the NXQL query. With operator "<=", cote "B'12" and ascOrder true, the result is
+	 * SELECT * FROM ExplBib WHERE clx:vk <= 'B\'12' AND ... ORDER BY clx:vk ASC.
+	 */
+	private static String buildQuery(String operator, String cote,
+			boolean ascOrder) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT * FROM ").append(DOC_TYPE);
+		query.append(" WHERE ").append(COTE_FIELD).append(" ").append(operator);
+		query.append(" '").append(escapeLiteral(cote)).append("' AND ");
+		query.append(VISIBILITY_FILTER);
+		query.append(" ORDER BY ").append(COTE_FIELD).append(" ");
+		query.append(ascOrder ? "ASC" : "DESC");
+		return query.toString();
+	}
+
+	// Échappement de la cote dans le littéral NXQL
+	private static String escapeLiteral(String value) {
+		return value == null ? null : value.replace("\\", "\\\\")
+				.replace("'", "\\'");
+	}
+
+	private static Blob errorBlob(String msg) {
+		log.error(msg);
+		return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg),
+				"application/json");
+	}
 }
